Album sorting is strictly case-sensitive, so every capitalised title sorts ahead of every lower-case one. "Zebra" comes before "apple", and "abbey road" never ties with "Abbey Road". Lists sorted for people need a case-insensitive album order. The current exact order must stay the default.

AlbumComparator turns null albums and null titles into the empty string and compares them with String.compareTo. Only on a tie, when both albums have additional text, does it compare that text, again with compareTo. compareTo works on raw character codes, so every upper-case letter sorts before every lower-case one. "Zebra" therefore sorts before "apple", because 'Z' is 90 and 'a' is 97. "abbey road" against "Abbey Road" gives 32 instead of a tie, so the additional text never decides between them. Imported tags are often capitalised inconsistently, and that order looks wrong in a list.

Making the comparator always ignore case would change the order that existing code depends on. Song keeps a shared comparator built with the no-argument constructor, and other callers may expect exact ordering. I prefer to make case-insensitivity something a caller chooses when building the comparator. A final mIgnoreCase field is set by a new AlbumComparator(boolean) constructor. An explicit no-argument constructor passes false, so new AlbumComparator() behaves exactly as it does today. It has to be written out, because declaring the boolean constructor removes the implicit one. String.compareToIgnoreCase is in the standard library and keeps the same null-to-empty handling, so nothing else in compare has to change shape.

The flag covers the title and the additional-text tie-break alike. Otherwise "Live"/"cd2" against "Live"/"CD1" would still split on case. With ignoreCase set, "apple" sorts before "Zebra". "abbey road" and "Abbey Road" tie on the title, so their additional text decides, or the result is 0 if either additional value is null. Null albums and null titles still become the empty string and sort first in both modes. Both the class comment and the file header describe the comparator, so both should mention the option.

A test should check several things. The default comparator still places "Zebra" before "apple". The case-insensitive one reverses that. Two albums that differ only by title case fall through to the additional text. Null albums still compare equal to albums with empty titles.

@@ -2,8 +2,9 @@
  * Album is a song container keyed by its id. Its songs and its song count come from song rows
  * whose song_album_id equals this album's id, fetched through the database adapter's song adapter.
  * Equality and hashing follow the id alone, so two albums with the same title but different ids
- * differ. The comparator orders albums by title, then by the additional text. The counting query
- * caches its result in the same field that setSongCount writes, so getSongsCount() returns
+ * differ. The comparator orders albums by title, then by the additional text, case-sensitively
+ * unless it is built to ignore case. The counting query caches its result in the same field
+ * that setSongCount writes, so getSongsCount() returns
  * whichever of the two ran last.
  */
 package cytevel.javacore.models;
@@ -19,19 +20,32 @@
 	/**
 	 * Null albums and null titles both sort as the empty string. When titles tie and both albums
 	 * have additional text, that text decides, so "Live"/"CD1" sorts before "Live"/"CD2"; if
-	 * either additional value is null, the tie stays 0.
+	 * either additional value is null, the tie stays 0. The default comparison is case-sensitive;
+	 * a comparator built with ignoreCase set compares titles and additional text without regard
+	 * to case, so "abbey road" and "Abbey Road" tie on the title.
 	 */
 	public static class AlbumComparator implements Comparator<Album>
 	{
+		private final boolean mIgnoreCase;
+
+		public AlbumComparator()
+		{
+			this(false);
+		}
+
+		public AlbumComparator(boolean ignoreCase)
+		{
+			mIgnoreCase = ignoreCase;
+		}
 
 		@Override
 		public int compare(Album o1, Album o2)
 		{
 			String o1Str = o1 == null ? "" : o1.getName() == null ? "" : o1.getName();
 			String o2Str = o2 == null ? "" : o2.getName() == null ? "" : o2.getName();
-			int cmp = o1Str.compareTo(o2Str);
+			int cmp = mIgnoreCase ? o1Str.compareToIgnoreCase(o2Str) : o1Str.compareTo(o2Str);
 			if ( cmp == 0 && o1 != null && o2 != null && o1.mAdditional != null && o2.mAdditional != null)
-				return o1.mAdditional.compareTo(o2.mAdditional);
+				return mIgnoreCase ? o1.mAdditional.compareToIgnoreCase(o2.mAdditional) : o1.mAdditional.compareTo(o2.mAdditional);
 			return cmp; 
 		}
 
